Reloading the tabbed selection pane throws the user back to the first tab. Whatever view was open is replaced on screen by the first one, and the viewer pane is not told, so the visible tab and the pane's selection disagree until something selects a view again. A reload should leave the open view showing, undisturbed, while its view is still current, and otherwise show the first tab as now. Tab order, icons and tooltips must still follow the current views. Also, a programmatic tab switch that fails must not leave later tab clicks ignored.

The reload today empties the tabbed pane with removeAll, clears tabNames and calls initialize, which adds one tab per current view from scratch. Nothing in that sequence notes which tab is showing beforehand, so nothing can bring it back afterwards. Swing selects the first tab added to an empty JTabbedPane by itself, so index 0 is always where a reload ends.

The viewer pane does not hear of that jump. After removeAll the selected index is -1, which the listener ignores. When the first addTab selects index 0, the name has not yet gone into tabNames, so the listener's size check is false and it ignores that as well. The silence is sensible in itself, since a reload is not a user's choice, but the result is a tab that changes on screen while the pane presumably keeps its old selection.

Take three views named inventory, workflows and resources, with workflows showing at index 1. Under the present lines a reload with the same three views ends at index 0, showing inventory, and no ViewerSelection is sent. Under the new lines every tab is found in its place, only icons and tooltips are set again, and index 1 stays selected. No selection is sent then either, and none is needed, because nothing has moved.

The smallest remedy would be to remember the name, rebuild, and select that tab again. I decide against it because the open view's component would still be pulled out of the component tree and put back on every reload. That costs keyboard focus inside the view and runs whatever the component does when it is removed and added. The request is for the open view to be undisturbed, so I want its tab to stay in place and the other tabs to be arranged around it.

So initialize becomes the place where the existing tabs are brought in line with the current views. On an empty pane this comes down to adding every tab in order, which is what it does now. On a filled pane it first drops tabs whose view is gone, then walks the current views in order and makes sure each one sits at its index. The reload keeps calling initialize, so a subclass that overrides that method, if there is one, is still reached the same way.

I collect the current views into a LinkedHashMap keyed by name. It keeps their order for the walk and answers whether a tab's view still exists. The loop over getCurrentViews stays a plain for-each, so I assume nothing more about what it returns. Two current views with the same name would collapse into one tab, but names already serve as the key for looking views up, so they are probably unique.

Reordering is where the shown tab needs care. An ordinary tab that sits too far to the right is taken out and inserted at its index. If the tab that belongs at an index is the shown one, I take out the tabs in front of it instead; those are current views not yet placed, so each is inserted again when its turn comes. With inventory, workflows and resources, workflows showing, and a new order of workflows, inventory, resources, the inventory tab leaves, workflows slides to index 0, and inventory returns at index 1.

JTabbedPane shifts its own selected index when tabs before the selected one come or go, so workflows remains selected throughout that example without my setting anything. If the shown view itself is gone, Swing settles on some neighbour, which would be a new behaviour. For that case I select index 0 explicitly, as a reload does today. The same line covers the first fill, where no view is shown beforehand and the first tab is the right one.

Those index shifts fire change events, and tabNames is no longer empty while they happen. The old protection, a list that is still empty, therefore does not hold any more. Left attached, the listener would report selections for half-arranged tabs. I detach it for the whole arrangement and attach it again in a finally block. Each insertion and removal updates the tabbed pane and tabNames together, so the two agree even if a view fails halfway through.

That brings up the same pattern in setSelectedView. It removes the listener, calls setSelectedComponent and adds the listener back, with no finally around it. setSelectedComponent throws IllegalArgumentException for a component that is not one of the tabs, which can happen if the pane knows a view by name that has no tab at that moment. The exception then leaves the listener off until a later setSelectedView succeeds, and every click before that changes the tab without telling the pane. A finally block mends this; the exception still reaches the caller as before.

The listener and the arrangement both need to turn the selected index into a view name, so one small private lookup serves both. It returns null when no tab is selected or when the list does not reach that index. For the two situations the listener already ignores, -1 and a list that is not filled yet, the outcome is the same. The ViewerSelection it builds carries the same values as now.

Tabs that survive a reload must not keep stale looks. A rebuild picks up a changed icon or title automatically, so the walk sets the icon and tooltip on every tab, kept or new. The name list ends in the order of the current views, so getOrderedViewName gives callers the same answer after a reload as before. The reload still clears the remembered name at its end, so a following setSelectedView for the same view goes through.

The application refers to this class by its full name in a string, so the class is probably created by reflection; I keep its name and its public methods as they are. What still has to be checked is whether the viewer pane calls selectDefaultView after a reload. If it does, that call picks the first tab on purpose and would hide the benefit, and the remedy would belong in the caller.

A test should reload with unchanged views and a later tab showing, and expect the same selected index, the same component still parented throughout, and no call to setSelection. Further cases should drop the shown view and expect index 0, drop a view before the shown one, reverse the order, add a view in front, and change an icon and a title. In each, the order of names should match the tabs. One more should make setSelectedView fail on a view without a tab, then change the tab and expect the pane to receive the selection.

@@ -3,8 +3,9 @@
  * tab selection and pane selection in step. tabNames holds view names in tab order, so a tab index
  * maps straight to a view name, and viewComponents caches each view's component by name across
  * reloads. A user tab change builds a ViewerSelection for that view and passes it to the viewer
- * pane, while setSelectedView switches tabs with the listener detached so no selection is sent
- * back.
+ * pane, while setSelectedView and initialize change tabs with the listener detached so no
+ * selection is sent back. A reload brings the existing tabs in line with the current views instead
+ * of rebuilding them, so the shown view stays on screen for as long as it is current.
  */
 package ch.dunes.gui.viewer;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -38,16 +40,12 @@
   {
     public void stateChanged(ChangeEvent e)
     {
-      JTabbedPane pane = (JTabbedPane)e.getSource();
-
-      int sel = pane.getSelectedIndex();
-
-      // getSelectedIndex returns -1 when no tab is selected, and tabNames is empty before
-      // initialize, so neither case indexes the list.
-      if(tabNames.size() > 0 && sel > -1)
-      {
-        ViewerView viewerView = getViewerPane().getViewNamed(tabNames.get(sel));
-        ViewerSelection selection = new ViewerSelection(null, tabNames.get(sel), viewerView.getSelectedObject(), null);
+      String name = getShownViewName();
+
+      if(name != null)
+      {
+        ViewerView viewerView = getViewerPane().getViewNamed(name);
+        ViewerSelection selection = new ViewerSelection(null, name, viewerView.getSelectedObject(), null);
         getViewerPane().setSelection(selection);
         viewerView.activated();
       }
@@ -105,15 +103,31 @@
 
   protected void initialize()
   {
-    int index = 0;
-
-    // The index counter keeps each tooltip on the tab just added; tabs show only the icon, with
-    // the view title as tooltip.
-    for (ViewerView view : getViewerPane().getCurrentViews()) {
-      tabbedView.addTab("", view.getSmallIcon(), getViewComponent(view));
-      tabbedView.setToolTipTextAt(index, view.getTitle());
-      tabNames.add(view.getName());
-      index++;
+    // Keyed by name in view order, so it gives both the wanted tab order and the test for tabs
+    // whose view is gone.
+    Map<String, ViewerView> currentViews = new LinkedHashMap<String, ViewerView>();
+
+    for (ViewerView view : getViewerPane().getCurrentViews())
+      currentViews.put(view.getName(), view);
+
+    String shownName = getShownViewName();
+
+    // Adding and removing tabs shifts the selected index, which is no choice of the user, so the
+    // listener stays detached until all tabs are in place.
+    tabbedView.removeChangeListener(changeListener);
+
+    try
+    {
+      removeObsoleteTabs(currentViews);
+      arrangeTabs(currentViews, shownName);
+
+      // Without a shown view to keep, the first tab is shown.
+      if(!currentViews.containsKey(shownName) && tabbedView.getTabCount() > 0)
+        tabbedView.setSelectedIndex(0);
+    }
+    finally
+    {
+      tabbedView.addChangeListener(changeListener);
     }
   }
 
@@ -132,10 +146,65 @@
     return panel;
   }
 
+  private void removeObsoleteTabs(Map<String, ViewerView> currentViews)
+  {
+    // Backwards, so a removal does not shift the tabs still to be checked.
+    for (int index = tabNames.size() - 1; index >= 0; index--)
+    {
+      if(!currentViews.containsKey(tabNames.get(index)))
+        removeTab(index);
+    }
+  }
+
+  private void arrangeTabs(Map<String, ViewerView> currentViews, String shownName)
+  {
+    int index = 0;
+
+    // All tabs before index are in their final place, so a tab found by name is never before it.
+    for (ViewerView view : currentViews.values())
+    {
+      String name = view.getName();
+      int present = tabNames.indexOf(name);
+
+      if(present == -1)
+      {
+        insertTab(view, index);
+      }
+      else if(name.equals(shownName))
+      {
+        // The shown tab is never taken out, which would detach its component. The tabs in front
+        // of it make room instead and are inserted again when their turn comes.
+        for (; present > index; present--)
+          removeTab(index);
+      }
+      else if(present > index)
+      {
+        removeTab(present);
+        insertTab(view, index);
+      }
+
+      // Tabs show only the icon, with the view title as tooltip; kept tabs are refreshed too.
+      tabbedView.setIconAt(index, view.getSmallIcon());
+      tabbedView.setToolTipTextAt(index, view.getTitle());
+      index++;
+    }
+  }
+
+  private void insertTab(ViewerView view, int index)
+  {
+    tabbedView.insertTab("", null, getViewComponent(view), null, index);
+    tabNames.add(index, view.getName());
+  }
+
+  private void removeTab(int index)
+  {
+    tabbedView.removeTabAt(index);
+    tabNames.remove(index);
+  }
+
   public synchronized void reload()
   {
-    tabbedView.removeAll();
-    tabNames.clear();
+    // initialize works on the tabs already there, so the shown view survives the reload.
     initialize();
     
     // Clearing the remembered name lets the next setSelectedView for the same view proceed instead
@@ -160,8 +229,16 @@
       // Detaching the listener stops this programmatic switch from calling setSelection on the
       // viewer pane through stateChanged.
       tabbedView.removeChangeListener(changeListener);
-      tabbedView.setSelectedComponent(getViewComponent(viewerView));
-      tabbedView.addChangeListener(changeListener);
+
+      try
+      {
+        tabbedView.setSelectedComponent(getViewComponent(viewerView));
+      }
+      finally
+      {
+        // Also when the view has no tab and the switch fails, or later tab clicks would be lost.
+        tabbedView.addChangeListener(changeListener);
+      }
       
       invalidate();
       doLayout();
@@ -174,6 +251,15 @@
   {
     return tabNames.toArray(new String[tabNames.size()]);
   }
+
+  private String getShownViewName()
+  {
+    int sel = tabbedView.getSelectedIndex();
+
+    // getSelectedIndex returns -1 when no tab is selected, and tabNames is empty before
+    // initialize, so neither case indexes the list.
+    return sel > -1 && sel < tabNames.size() ? tabNames.get(sel) : null;
+  }
   
   public JComponent getViewDisplayComponent()
   {
